The record test saves a wearer's details and then reopens the screen to "see what the record holds", but it only looks back at the name, the ID number, the emergency phone, the birth year and the lowest area level. Height, weight, home address, contact phone, emergency contact name, birth month and day, and the four upper area levels could all come back empty or wrong without the test noticing. The reopened screen should be checked for every value the test typed or picked, so that a broken restore of any field fails the test.

The test fills the wearer's record in three rounds of submits and checks the saved row. It then opens a second screen for the same watch and reads a few things off it: it polls until the name field shows the saved name, asserts the identification and emergency phone fields and the selected birth year, and waits until the lowest area spinner selects the stored community. After that it moves on to the province change. The comment that opens this section promises that "the screen shows what the record holds", but most of what the test entered is never looked at again.

What goes unchecked is substantial. Height "158", weight "52", home address, contact phone "13900060961" and emergency name "李军" are typed into the first screen and never read back. Birth month "5" and day "20" are picked, end up in the saved row as part of "1946-5-20", and are also never read back. The five area levels are the trickiest part of the screen to restore, since each level waits for the one above it, yet only the bottom level is asserted. If the screen restored the community but showed some other province, the test would still pass.

I want the reopened screen to be compared against every value entered in the first half. The expected values are already literals in the test, so there is nothing to invent: the same strings that go into `type` and `pick` are the ones that should come back.

Two small helpers keep the new assertions readable. The existing reads look like `again.<EditText>findViewById(R.id.et_identification).getText().toString()`, which fills a whole line per field. I am adding a reader next to `type` that takes the screen and an id and returns the field's text, mirroring `type`'s signature. For spinners, the org wait currently spells out `org.getSelectedItem() != null && "银闸社区".equals(org.getSelectedItem().toString())`. I am adding a helper that returns the selected item's text, or null when nothing is selected. Because `"x".equals(null)` is false, a wait written as `"银闸社区".equals(selected(org))` behaves exactly like the current condition and still copes with an empty spinner.

The birth year assertion switches to the helper as well. Under the current line, a missing selection throws a NullPointerException. Under the new one it gives an assertion failure that names "1946" as the expected value. The check is no weaker, and the failure is clearer.

Timing needs care. The name wait already covers the text fields, since they are all filled from the same stored record once it arrives, and the test already relies on that for identification and emergency phone. So I assert height, weight, address, contact phone and emergency name directly after the name wait. The birth spinners are different. The test's own `pick` waits for items on the month and day spinners just as it does for the area levels, which suggests those lists fill after the screen loads, and the day list may well depend on the month. So I give month and day their own wait, "the stored birth date", rather than asserting them straight away. The year assertion stays immediate, as it is today.

For the areas, the existing comment already states that the lowest level can only be restored once every level above it has loaded. Once the org wait passes, province, city, county and the street level should therefore already hold their stored choices, so I assert "北京市", "市辖区", "东城区" and "东华门街道" directly after that wait, with a comment noting why no further wait is needed. If a restore ever selected the community under the wrong parents, these assertions would catch it.

I also considered checking the sex and marital toggles, `tv_woman` and `tv_married`. They are clickable text views, though, and the test has no established way to read their selected state. Guessing at one would make the test brittle, so I leave them to the stored-row assertions, which already check "女" and "已婚". I am also leaving the saved-row assertions alone. The row's column names for height, phone and the rest are not used anywhere in the test, so I would have to guess them.

The province-change section after the restore is unchanged. It still picks "广东省", waits for "广州市", and checks that the county and org spinners no longer offer the old entries. The `org` variable it uses is still declared in the same place. I am updating the opening file comment so that it says the reopened screen is checked for every stored value, and the section comment so that it says the screen shows every value typed or picked above.

As an example of the difference: suppose a restore bug left the contact phone field empty on the reopened screen. Today the test passes, because it never reads `et_phone` there. With the new lines, `text(again, R.id.et_phone)` returns "", and the assertion against "13900060961" fails. Likewise, if province came back as the first item in the list instead of "北京市", the current test passes as long as the community is right, while the new assertion on `spinner_province` fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the wearer's record screen from start to finish against the test server. It opens the
  * screen for one watch code and fills fields until each submit check passes. It then checks the
- * saved row, reopens the screen to see the stored values and changes the top area level. The
+ * saved row, reopens the screen to see that every stored value comes back and changes the top
+ * area level. The
  * spinner lists fill in after the screen or a higher level loads them, so every choice goes
  * through pick, which waits for the item and then lets pending work settle.
  */
@@ -76,8 +77,19 @@
         return -1;
     }
 
+    /** Returns the text of the selected item, or null while the spinner has nothing selected. */
+    private static String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     private static void type(TableBasisActivity screen, int id, String text) {
         screen.<EditText>findViewById(id).setText(text);
+    }
+
+    /** Reads what the field with the given id shows, the counterpart of type. */
+    private static String text(TableBasisActivity screen, int id) {
+        return screen.<EditText>findViewById(id).getText().toString();
     }
 
     @Test
@@ -130,19 +142,34 @@
         assertEquals("北京市-市辖区-东城区-东华门街道-银闸社区", record.get("domicile"));
         assertEquals("无", record.get("illness"));
 
-        // opened again, the screen shows what the record holds
+        // opened again, the screen shows every value typed or picked above
         TableBasisActivity again = open();
         EditText name = again.findViewById(R.id.et_check_name);
         // The stored values arrive after the screen opens, so the name field is polled until it
         // shows the saved name.
         JobTestSupport.waitFor("the stored record", () -> "李桂兰".equals(name.getText().toString()));
-        assertEquals("110101194605200021", again.<EditText>findViewById(R.id.et_identification).getText().toString());
-        assertEquals("13900060962", again.<EditText>findViewById(R.id.et_emergency_phone).getText().toString());
-        assertEquals("1946", again.<Spinner>findViewById(R.id.spinner_birth_year).getSelectedItem().toString());
+        assertEquals("158", text(again, R.id.et_height));
+        assertEquals("52", text(again, R.id.et_weight));
+        assertEquals("110101194605200021", text(again, R.id.et_identification));
+        assertEquals("北京市东城区银闸胡同8号", text(again, R.id.et_home_address));
+        assertEquals("13900060961", text(again, R.id.et_phone));
+        assertEquals("李军", text(again, R.id.et_emergency_name));
+        assertEquals("13900060962", text(again, R.id.et_emergency_phone));
+        assertEquals("1946", selected(again.<Spinner>findViewById(R.id.spinner_birth_year)));
+        Spinner month = again.findViewById(R.id.spinner_birth_month);
+        Spinner day = again.findViewById(R.id.spinner_birth_day);
+        // Like every spinner here, month and day fill their lists after the screen opens, so the
+        // stored birth date is waited for rather than read at once.
+        JobTestSupport.waitFor("the stored birth date", () -> "5".equals(selected(month)) && "20".equals(selected(day)));
         Spinner org = again.findViewById(R.id.spinner_org);
         // The lowest area level can only be restored after each level above it has loaded, so it
         // gets its own wait.
-        JobTestSupport.waitFor("the stored areas", () -> org.getSelectedItem() != null && "银闸社区".equals(org.getSelectedItem().toString()));
+        JobTestSupport.waitFor("the stored areas", () -> "银闸社区".equals(selected(org)));
+        // By then every level above it holds its stored choice as well, so those are read at once.
+        assertEquals("北京市", selected(again.<Spinner>findViewById(R.id.spinner_province)));
+        assertEquals("市辖区", selected(again.<Spinner>findViewById(R.id.spinner_city)));
+        assertEquals("东城区", selected(again.<Spinner>findViewById(R.id.spinner_county)));
+        assertEquals("东华门街道", selected(again.<Spinner>findViewById(R.id.spinner_comm)));
 
         // another province empties the levels below it that were chosen for the first
         pick(again, R.id.spinner_province, "广东省");
